The wayshrine renderer uses one 256-block view distance, measured in a straight line from the block, for both the beam and the offering. That suits neither. A player high above a shrine loses the beam even when hovering right over it, although it reaches 1024 blocks up, while an offering is still drawn hundreds of blocks away, where it is barely a speck. The beam should stay visible within 256 blocks horizontally, whatever the camera's height. The offering should be drawn only within 64 blocks, shrinking smoothly over the last 16 so it does not pop, whether or not the beam is on.

The renderer draws two things of very different size: a beam that BEAM_HEIGHT sets at 1024 blocks, and a single item scaled to 0.55 that hovers 1.15 blocks above the base of the shrine. Both are governed by one number, the 256 that getViewDistance returns. The class relies on the distance test it inherits from BlockEntityRenderer, which compares the straight-line distance between the block's centre and the camera with that number.

For the beam, the straight line is the wrong measure. The beam is a vertical column, so how near the camera is to it depends on horizontal distance, not on how far below the shrine's own block lies. Take a camera 300 blocks directly above the block centre with the beam on. The inherited test compares 300 with 256, fails, and nothing is drawn, although the camera is inside a column that goes on for hundreds of blocks more.

For the offering, the number is simply too generous. At 200 blocks with the beam off, the inherited test passes, and the item is posed, lit and rendered every frame for something that covers almost no screen. The only things that stop it in render are a null level and an empty stack. Shrines are probably spread thinly, so I don't claim this is a serious cost, but it is work with nothing to show for it.

I want each part judged by its own distance. Overriding shouldRender is the natural place for the beam, because it receives the camera position and decides whether render runs at all. When the beam is on, I flatten both the block centre and the camera onto the horizontal plane and compare that distance with getViewDistance. The 300-blocks-above camera then has a horizontal distance of 0 and the beam is drawn. A camera 300 blocks away sideways at the same height still fails, exactly as it does now.

Raising getViewDistance would be the smaller alternative, and I reject it. A value big enough to cover a tall vertical gap would also extend the horizontal reach, and it would draw the tiny offering even further out. Lowering it for the offering's sake would cut the beam short. No single value serves both, so 256 stays as the beam's reach, and its comment now says that it is measured horizontally.

The offering needs a check of its own inside render, not only in shouldRender. With the beam on, shouldRender can now say yes while the camera is 300 blocks up, and without a second check the item would be drawn from there as well. So one helper computes a factor from the camera distance, and both methods use it. With the beam off, shouldRender asks that helper directly, so a distant shrine with only an item never reaches render.

A hard stop at 64 blocks would make the item blink out in plain view, so the factor runs from 1 down to 0 over the last 16 blocks. At 48 blocks or nearer it is 1 and the scale is the present 0.55. At 60 blocks it is (64 - 60) / 16 = 0.25, giving a scale of 0.1375. At 64 and beyond it is clamped to 0 and the item is skipped. The scale is applied after the translation and rotation, so the item shrinks around its hover point instead of sliding towards the block's corner.

render is not handed the camera position, so I keep the BlockEntityRenderDispatcher from the constructor's context and read its camera. That is the same camera whose position the dispatcher passes to shouldRender, so the two checks agree within a frame. The constructor keeps its signature, which matters because ClientEvents registers the renderer through WayshrineCoreRenderer::new.

The header comment says that beam decides both whether the beam is drawn and how large the render bounds are, so that culling and drawing stay in step. I keep to that by having shouldRender consult the same method, so a beam that is switched off also loses its long reach. The bounds need no new values: the offering never grows beyond its present size, and the distance test is separate from the bounds.

One consequence is worth accepting knowingly. The offering's range is a plain distance and ignores field of view, so a player using a spyglass from 100 blocks away no longer sees the item, where today it is drawn. That follows from a fixed range and seems a fair trade. The flattened test also lets a shrine pass when the camera is far below it, which is harmless, since the beam really is drawn overhead.

A test can pin most of this through shouldRender, given a block entity with a known position. With the beam on, a camera 300 blocks above the centre should pass and one 300 blocks to the side should fail. With the beam off, 63 blocks should pass, while exactly 64 and 200 should fail. The shrinking itself is best checked in game, by backing away from a shrine between 48 and 64 blocks with the beam both on and off.

@@ -2,7 +2,8 @@
  * Renders a wayshrine block entity. When the beam is on, it draws a beacon beam in the entity's
  * color and width; when the shrine holds an offering, it draws that item spinning above the block.
  * beam decides both whether the beam is drawn and how large the render bounds are, so culling and
- * drawing stay in step.
+ * drawing stay in step. The beam is culled by horizontal distance alone; the offering has its own,
+ * much shorter range and shrinks away as the camera nears the end of it.
  */
 package dev.vellelio.core.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BeaconRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders a wayshrine's beam plus its offering, which spins slowly above the block.
@@ -34,10 +37,27 @@
      */
     private static final int BEAM_HEIGHT = 1024;
 
+    /**
+     * Distance in blocks from the camera at which the offering is no longer drawn.
+     */
+    private static final double OFFERING_RANGE = 64.0D;
+
+    /**
+     * Length in blocks of the last stretch of that range, over which the offering shrinks to nothing.
+     */
+    private static final double OFFERING_FADE = 16.0D;
+
+    /**
+     * Scale of the offering when it is seen from close by.
+     */
+    private static final float OFFERING_SCALE = 0.55F;
+
     private final ItemRenderer items;
+    private final BlockEntityRenderDispatcher dispatcher;
 
     public WayshrineCoreRenderer(BlockEntityRendererProvider.Context ctx) {
         this.items = ctx.getItemRenderer();
+        this.dispatcher = ctx.getBlockEntityRenderDispatcher();
     }
 
     @Override
@@ -52,8 +72,10 @@
                     be.getLevel().getGameTime(), 1, BEAM_HEIGHT, be.beamColor(), be.beamWidth(), be.beamWidth() * 1.5F);
         }
 
+        // The beam can be in view while the offering is out of its own, shorter range.
+        float fade = offeringFade(be, dispatcher.camera.getPosition());
         ItemStack stack = be.offering();
-        if (stack.isEmpty()) {
+        if (fade <= 0.0F || stack.isEmpty()) {
             return;
         }
 
@@ -63,7 +85,8 @@
         // Centred on the block and lifted 1.15 blocks, just above its top face.
         pose.translate(0.5D, 1.15D, 0.5D);
         pose.mulPose(Axis.YP.rotationDegrees((time * 0.8F) % 360.0F));
-        pose.scale(0.55F, 0.55F, 0.55F);
+        float scale = OFFERING_SCALE * fade;
+        pose.scale(scale, scale, scale);
         // Lit by the block above. The seed comes from the block position, so one shrine's item
         // renders the same way every frame.
         items.renderStatic(stack, ItemDisplayContext.GROUND,
@@ -86,8 +109,29 @@
 
     @Override
     public int getViewDistance() {
-        // Distance in blocks within which this renderer draws.
+        // Distance in blocks within which the beam draws, measured horizontally.
         return 256;
+    }
+
+    /**
+     * With a beam, only the horizontal distance counts, so the beam stays visible from high above
+     * the shrine. Without one, there is nothing to draw beyond the offering's range.
+     */
+    @Override
+    public boolean shouldRender(WayshrineCoreBlockEntity be, Vec3 cameraPos) {
+        if (beam(be) == 0) {
+            return offeringFade(be, cameraPos) > 0.0F;
+        }
+        Vec3 center = Vec3.atCenterOf(be.getBlockPos());
+        return center.multiply(1.0D, 0.0D, 1.0D)
+                .closerThan(cameraPos.multiply(1.0D, 0.0D, 1.0D), getViewDistance());
+    }
+
+    /** Size factor of the offering: 1 up close, falling to 0 at the end of its range. */
+    private static float offeringFade(WayshrineCoreBlockEntity be, Vec3 cameraPos) {
+        double distance = Vec3.atCenterOf(be.getBlockPos()).distanceTo(cameraPos);
+        double fade = (OFFERING_RANGE - distance) / OFFERING_FADE;
+        return (float) Math.max(0.0D, Math.min(1.0D, fade));
     }
 
     @Override
